A schedule panel can be asked to show only the day or only the week, but asking for only the month still gives the full tabbed panel with all three views. Screens that want just a month calendar cannot have one. Asking for the month type should give a single month view, with no tabs or date bar, opening on the current month. Other types must behave as they do now.

The constructor that takes a type stores it and then switches on it. TYPE_GENERAL_DAY goes to initialiseGeneralDay and TYPE_GENERAL_WEEK goes to initialiseGeneralWeek, but there is no branch for the month. A caller that passes TYPE_GENERAL_MONTH lands in the default branch, which calls initialise, the same general setup that any unrecognised value gets. The type field then says month while the interface built is the general one, so the two disagree from the start. The code that refreshes dates probably looks at that field too, so the other tabs may well be left without dates in this case; I still have to check that, but a proper month branch makes the question moot.

The direct answer is a third branch next to the other two, backed by its own setup method. I could instead keep the tabbed panel and preselect its month tab, but that would still offer day and week to someone who asked for one view, and it would treat month differently from its two neighbours. Folding the single-view setups into one parameterised method is also tempting, yet the week setup applies its own "EEEEEEEE" title format, and merging them would touch paths that need no change.

The new method creates one GraphicsDay of the month type, puts it in a FlatScrollPane and adds that to the centre of a BorderLayout. The date picker is still created, although it is never added to the panel, because the selected date and the kind of period go through it. I switch it to TYPE_PICKER_MONTH before calling setTimestamp: the visible range is probably chosen from the picker's type, and with the day type it would look for a daily view that this mode does not create. I leave the day title format alone, since a weekday-only title like the one for the week would not tell apart days of a month.

With new PanelSchedule(TYPE_GENERAL_MONTH, 5), the present switch reaches default and runs initialise(5), giving the tabs. With the new branch it runs initialiseGeneralMonth(5) and shows only the month grid for today's date. With new PanelSchedule(TYPE_GENERAL_WEEK, 5), the result is initialiseGeneralWeek(5) both before and after. TYPE_ALL still matches no case and falls through to initialise. Anyone who passes the month type today and relies on the tabs will notice the difference, and will have to move between months by calling setTimestamp from their own controls, which is the purpose of a single view. I also spell out the accepted types in the constructor comment.

A test should build the panel with the month type and check that its only direct child is a FlatScrollPane, with no FlatTabbedPane. It should also set a date in mid-month and check that getTimestamp falls on the first day of that month, which pins the picker type and the view together. A last check that TYPE_ALL still produces the tabs guards the default branch.

@@ -61,6 +61,10 @@
 	
 	/**
 	    * Constructor de FlatPanel de tareas temporales con tabulador para día, semana, mes.
+	    * Con TYPE_GENERAL_DAY, TYPE_GENERAL_WEEK o TYPE_GENERAL_MONTH se muestra únicamente 
+	    * la vista indicada, con cualquier otro valor se muestran todas con tabulador.
+	    * @param type Tipo de FlatPanel
+	    * @param gap Separación que se pasa a las vistas del calendario
 	    */
 	public PanelSchedule(byte type, int gap) {
 		this.type = type;
@@ -72,6 +76,10 @@
 			case TYPE_GENERAL_WEEK :
 				// Creamos la interfaz gráfica
 				initialiseGeneralWeek(gap);
+				break;
+			case TYPE_GENERAL_MONTH :
+				// Creamos la interfaz gráfica
+				initialiseGeneralMonth(gap);
 				break;
 			default :
 				// Creamos la interfaz gráfica
@@ -347,6 +355,23 @@
 	}
 	
 	/**
+	    * Inicia la vista del calendario al tipo mes.
+	    * El selector de fecha no se muestra, solo guarda la fecha y el tipo de periodo.
+	    */
+	private void initialiseGeneralMonth(int gap) {
+		mensual 	= new GraphicsDay(TYPE_GENERAL_MONTH, gap);
+		flatDatePicker = new FlatDatePicker(FlatDatePicker.TYPE_PICKER_DAY, SwingConstants.LEFT);
+		// El tipo debe estar definido antes de establecer la fecha
+		flatDatePicker.setType(FlatDatePicker.TYPE_PICKER_MONTH);
+		FlatScrollPane scrollMes = new FlatScrollPane();
+		scrollMes.getViewport().add(mensual);
+		Calendar calendario = Calendar.getInstance();
+		setLayout(new BorderLayout());
+		add(scrollMes, BorderLayout.CENTER);
+		setTimestamp(calendario.getTimeInMillis());
+	}
+	
+	/**
 	    * Evento al seleccionar una nueva pestaña
 	    */
 	private void tabSelected() {
